TV setup on the site screen copes badly when discovery does not run cleanly. Leaving the screen before the delayed check has run still counts as a finished discovery, so on return the add-TV button never appears even if a TV is there. An exception in that check disappears without a trace. The button can also come back when no TVs are known any more, and the TV dialog can act on a list that has changed since it opened, which can crash. Interrupted, failed or outdated discoveries should be repeated on resume, failures logged, and the dialog should always open the TV the user picked.

The heart of the problem is what hasCompletedDiscovery means. The check scheduled by conditionallyShowAddTvFabAfterDiscovery sets it to true as its very first statement, before it asks BonjourDiscovery for results and before it looks at the cancellation. The flag therefore says that 1500 milliseconds have passed, while onResume reads it as saying that a discovery has given its answer. Those two meanings part ways whenever a run is interrupted or goes wrong.

Take a user who opens the screen and leaves it after 500 milliseconds, with one TV on the network. onPause cancels the run. At 1500 milliseconds the check still fires, sets hasCompletedDiscovery to true, and skips the button because the cancellation is set, so shouldShowAddTvFab stays false. On return, onResume sees a finished discovery and no button to show, and takes neither branch. The TV is never offered on that screen instance. With my version the cancelled check returns at once, the flag is still false, and the next onResume starts a fresh run whose own check can show the button.

Failure has the same shape. The check runs inside a Bolts continuation, and Bolts catches whatever the continuation throws and stores it in the task that continueWith returns. Nobody looks at that task, so an exception from reading the results vanishes, and the flag has already been set by then. I move the assignment to the end of the check, so it is reached only after the results are read and the button is handled, and I chain a second continuation that logs the error when the task is faulted.

I consider a try and catch inside the check instead. It would work, but the chained continuation covers everything the check does without wrapping its body, and it uses the mechanism the library already provides for errors. It is needed only to log; the retry follows from the flag staying false. AxisLog.w takes a message string elsewhere in this class, so I append the error to the message and do not assume an overload that accepts a throwable.

The next gap is in onResume. When both flags are true it refreshes discoveredTvDevices and shows the button without checking whether anything came back. The flags survive recreation, but the results come from BonjourDiscovery, which probably keeps them only in memory. If the process is killed and the screen is restored, the flags can say there are TVs while the list is empty. The button then opens a dialog with zero items and a preselected index of 0, and if the dialog reports that index on confirmation, discoveredTvDevices.get(0) throws an IndexOutOfBoundsException.

So onResume now treats an empty refresh as an outdated result. It logs that, resets the discovery state, and falls through to the start of a new run. That is why the order of the two conditions is swapped: the refresh has to come first so that a reset can be followed by a discovery in the same resume. When the refresh does return TVs, the button is shown and no discovery starts, just as now. A completed run that found nothing also behaves as it does now, with no button and no repeat; I leave that alone, because it is a genuine answer and not an error.

The dialog has a related weakness. Its click listener looks up the chosen index in the field, and the comment on that field says the list must not change between showing the dialog and the click. Nothing enforces this, and onResume itself reassigns the field. If the dialog shows TVs A and B, the user switches away and back, and the refresh returns only B, then choosing the second item asks for index 1 of a list of size 1 and throws. Choosing the first item, A, opens configuration for B.

The simplest cure is for the dialog to keep its own copy. showTvConfigurationDialog copies the list once, builds the names from that copy, and the listener resolves the index against the same copy. In the example above, index 1 now gives B and index 0 gives A, whatever has happened to the field. A range check on the field would stop the exception but not the wrong TV, so I prefer the copy. It also protects against BonjourDiscovery handing out a list it goes on changing, which I would still have to check.

If the copy turns out to be empty, there is nothing to choose, so I log it, reset the state and show no dialog. The button disappears, and the next onResume discovers again. This should be rare once onResume checks for an empty refresh, but it closes the remaining way to an empty dialog, namely results that disappear while the screen stays open.

Resetting now happens in three places: after a TV is picked, on an empty refresh, and on an empty dialog. It is always the same three steps of clearing both flags and hiding the button, so I gather them in one private method. Picking a TV keeps its present effect. The comments that describe the flag as set even after cancellation, or that ask for the list not to change, become false and have to be corrected along with the code.

Two quick visits deserve a thought as well. If the user leaves and returns within 1500 milliseconds, the old check and the new one are both pending. Each holds its own cancellation, so the old one does nothing and only the new one may mark completion. Today the old one sets the flag early, and leaving again before the second check means no further attempt. CameraOverviewActivity opens this screen through getStartIntent, and nothing about that call changes.

A test should pin down that pausing before the delay ends and then resuming starts another discovery, and that a check that throws leaves the flag false and logs. It should also restore both flags with an empty result list and expect a new discovery without the button. For the dialog, it should change the discovered list between opening and choosing, and expect the address of the TV that was actually named in the chosen row.

@@ -4,7 +4,8 @@
  * cursor loaders. SiteConfigCursorListener routes each loader's results by id to the adapter, the
  * login model or the view model. onResume runs Bonjour discovery, and a UI-thread task 1.5 seconds
  * later decides whether to show the add-TV button. The discovery flags are saved across recreation
- * so a finished discovery is not repeated. A tapped camera opens its configuration only for admin
+ * so a finished discovery is not repeated while its results still hold. An interrupted or failed
+ * discovery runs again on the next resume. A tapped camera opens its configuration only for admin
  * users on models not blacklisted, and only once the view model's background check has finished.
  */
 package com.dortedex.acc.configuration.site;
@@ -81,15 +82,15 @@
     private CameraListAdapter siteConfigurationCameraListAdapter;
     private CameraLoginModel cameraLoginModel;
     /**
-     * The delayed check sets this to true, even when it was cancelled. It returns to false after a
-     * TV is picked, so the next onResume discovers again.
+     * The delayed check sets this to true only when it was not cancelled and did not fail. It
+     * returns to false after a TV is picked or when the found TVs are no longer known, so that
+     * discovery runs again.
      */
     private boolean hasCompletedDiscovery;
     private boolean shouldShowAddTvFab;
     /**
      * This is filled from BonjourDiscovery when the delay ends, or on resume after a finished
-     * discovery. The TV dialog maps its selected index back into this list, so the list must not
-     * change between showing the dialog and the click.
+     * discovery. The TV dialog works on its own copy, so this list may change while it is open.
      */
     private List<ServiceInfo> discoveredTvDevices;
     private long siteId;
@@ -163,15 +164,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // If an earlier run found TVs, the list is refreshed and the button is shown without
+        // discovering again. The restored flags can outlive the results, so an empty list means
+        // that discovery has to be repeated.
+        if (hasCompletedDiscovery && shouldShowAddTvFab) {
+            discoveredTvDevices = BonjourDiscovery.getDiscoveredTvDevices();
+            if (discoveredTvDevices.isEmpty()) {
+                AxisLog.w("Previously discovered TVs are no longer known, discovering again");
+                resetTvDiscovery();
+            } else {
+                addTvFab.show();
+            }
+        }
         // With no finished discovery, a new run starts, and its cancellation is kept for onPause.
-        // If an earlier run found TVs, the list is refreshed and the button is shown without
-        // discovering again.
         if (!hasCompletedDiscovery) {
             BonjourDiscovery.start(discoveryCancellation = new TaskCancellation());
             conditionallyShowAddTvFabAfterDiscovery(1500L, discoveryCancellation);
-        } else if (shouldShowAddTvFab) {
-            discoveredTvDevices = BonjourDiscovery.getDiscoveredTvDevices();
-            addTvFab.show();
         }
     }
 
@@ -179,8 +187,8 @@
     protected void onPause() {
         super.onPause();
         // The same cancellation went to BonjourDiscovery.start and to the delayed check.
-        // Cancelling stops the check from showing the button, but the check still sets
-        // hasCompletedDiscovery.
+        // A check cancelled before it has run does nothing, so hasCompletedDiscovery stays false
+        // and the next onResume discovers again.
         if (discoveryCancellation != null) {
             discoveryCancellation.cancel();
         }
@@ -255,23 +263,35 @@
     }
 
     /**
-     * After the delay, the continuation runs on the UI thread because it shows a view. It always
-     * marks discovery as completed. The button is shown, and remembered for recreation, only when
-     * the run was not cancelled and at least one TV was found.
+     * After the delay, the continuation runs on the UI thread because it shows a view. It marks
+     * discovery as completed only when the run was not cancelled and the check did not fail. The
+     * button is shown, and remembered for recreation, only when such a run found at least one TV.
      */
     private void conditionallyShowAddTvFabAfterDiscovery(final long millis, final TaskCancellation cancellation) {
         Task.<Void>delay(millis).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
-                hasCompletedDiscovery = true;
+                if (cancellation.isCancelled()) {
+                    return null;
+                }
                 discoveredTvDevices = BonjourDiscovery.getDiscoveredTvDevices();
-                if (!cancellation.isCancelled() && !discoveredTvDevices.isEmpty()) {
+                if (!discoveredTvDevices.isEmpty()) {
                     shouldShowAddTvFab = true;
                     addTvFab.show();
                 }
+                hasCompletedDiscovery = true;
                 return null;
             }
-        }, Task.UI_THREAD_EXECUTOR);
+        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                // An exception from the check is only kept in its task, so it is reported here.
+                if (task.isFaulted()) {
+                    AxisLog.w("TV discovery check failed, retrying on next resume: " + task.getError());
+                }
+                return null;
+            }
+        });
     }
 
     private final View.OnClickListener tvFabListener = new View.OnClickListener() {
@@ -281,11 +301,26 @@
         }
     };
 
+    /**
+     * Resetting both flags and hiding the button makes the next onResume run a fresh discovery.
+     */
+    private void resetTvDiscovery() {
+        shouldShowAddTvFab = false;
+        hasCompletedDiscovery = false;
+        addTvFab.hide();
+    }
+
     private void showTvConfigurationDialog() {
-        // The names are kept in the same order as discoveredTvDevices, so the dialog's item index
-        // selects the matching ServiceInfo.
-        List<String> tvNames = new ArrayList<>(discoveredTvDevices.size());
-        for (ServiceInfo info : discoveredTvDevices) {
+        // The dialog keeps its own copy, since onResume may replace discoveredTvDevices while it is
+        // open. The names are in the same order, so the item index selects the matching ServiceInfo.
+        final List<ServiceInfo> listedTvDevices = new ArrayList<>(discoveredTvDevices);
+        if (listedTvDevices.isEmpty()) {
+            AxisLog.w("No discovered TVs left to choose from, not showing the TV dialog");
+            resetTvDiscovery();
+            return;
+        }
+        List<String> tvNames = new ArrayList<>(listedTvDevices.size());
+        for (ServiceInfo info : listedTvDevices) {
             tvNames.add(info.getName());
         }
         CharSequence[] items = new CharSequence[tvNames.size()];
@@ -297,17 +332,13 @@
                 // Negative values of which are DialogInterface button ids rather than item
                 // positions, so only an item selection opens TV configuration.
                 if (which >= 0) {
-                    ServiceInfo info = discoveredTvDevices.get(which);
+                    ServiceInfo info = listedTvDevices.get(which);
                     Intent intent = new Intent(SiteConfigurationActivity.this, TvConfigurationActivity.class);
                     intent.putExtra("tvAddress", ServiceInfoHelper.getAddress(info));
                     intent.putExtra("site_id", siteId);
                     intent.setType("text/plain");
                     startActivity(intent);
-                    // Resetting both flags and hiding the button makes the next onResume run a
-                    // fresh discovery.
-                    shouldShowAddTvFab = false;
-                    hasCompletedDiscovery = false;
-                    addTvFab.hide();
+                    resetTvDiscovery();
                 }
             }
         };
